On the screen for picking chat members, the switches a user has set do not last. Pulling to refresh reloads the list and the picks are gone, and the same happens when the system recreates the screen, for instance on rotation. When an existing group is open, a member who has just been switched off shows as switched on again after a refresh, although the server has already accepted the change. We want the user's switch positions to survive both a refresh and a recreation. A change the server rejects must not be carried over.

The switch position lives in only one place today: the toggle callback calls setEnabled on the UserModel that backs the row. That model belongs to the currently loaded list. A pull to refresh calls loadData(true), which clears the list first, and the loader result then arrives as a fresh set of models. Nothing connects the new models to what the user did with the old ones, so every pick made by hand is thrown away with them.

Recreation has the same outcome for a slightly different reason. The adapter's data list is saved under ARG_MEMBERS, and onRestoreInstanceState passes it to setData, but only if mAdapter is not null. Android calls onRestoreInstanceState before onResume, and the adapter is probably not built until the screen resumes, so on a recreated screen that branch is skipped. The list is then fetched again and shows no trace of the earlier choices.

The case of an existing group is worse than an inconvenience, because the display becomes wrong. Each toggle is sent to the server at once through AddChatMemberRequest, yet in network mode every reload switches on whoever is in mIgnoreUserList, and that list is not touched by a toggle. A member removed a moment ago therefore appears to be a member again, and the user may well try to remove them a second time.

What is missing is a record of the user's own decisions that outlives the models. I keep a map from user id to switch position in the activity, fill it when a toggle counts as decided, and lay it over each loaded list just before that list goes to the adapter. The same map goes into the saved state, so one mechanism answers both the refresh and the recreation.

A set of chosen ids looks simpler, but it can only say that somebody is on. The member who was switched off needs an explicit off, otherwise the ignore list turns them on again. The map has three useful answers: true, false and no entry. No entry means the user never touched that row, and then whatever the loading code decided is left alone.

Another way is to update mIgnoreUserList on each toggle. I decide against it because that list means two different things: in network mode its users are kept and switched on, while in patient search they are removed from the results. Adding a freshly picked patient to it would make that patient vanish from the list at the next refresh. It also holds ChatUser objects, which I would have to build from a UserModel.

Making the saved adapter list usable after recreation is a third option. It would not help with the refresh at all, since a refresh must show fresh users from the server, and it would bring back a possibly stale list. Restoring only the choices and letting the normal load run keeps the server as the source for who is in the list.

When to record a choice depends on whether a group exists. For a new chat, where mChatData is null, the switch is purely local, so the choice is recorded right away. For an existing group I record it only in the branch where the response is neither null nor carries an error text, which is the case the callback already treats as success. A rejected toggle leaves the earlier record alone, so the next reload goes back to the last accepted choice or, if there is none, to what the loading code sets. The toasts for the two failure cases stay as they are.

Take a new chat where the user switches on user 12 and then pulls to refresh. Under the present lines the new model for 12 arrives with whatever position the loading code gives it, which is probably off unless 12 was preselected, and the pick is lost. Under the new lines the map holds 12 with true, applyUserChoices finds the reloaded model by its id and calls setEnabled(true), and the row comes back switched on.

Now take an existing group in network mode with user 7 in the ignore list. The user switches 7 off and the server accepts. Today a refresh switches 7 on again because the ignore list still names them. With the map holding 7 with false, the overlay runs after selectChatMembersList and sets the model to off. If the server had answered with an error text instead, the map would have no entry for 7, and the refresh would show 7 as switched on, which matches a membership that did not change.

The order matters here. The overlay has to run after selectChatMembersList or filterChatMembersList, because the first of them switches users on by itself and would overrule an earlier off. It also has to run before addData, so that the adapter receives models that are already right and needs no second notification. In the patient path a null ignore list hands the loaded result through unchanged, so the list can be null if the server sent none. The overlay returns early in that case, and addData gets the same argument as it does now.

For the saved state I use a HashMap on purpose. It is serializable, so it fits the putSerializable calls already there, and Android's bundles give a plain HashMap back as a HashMap, which is not true of every map class. When restoring, I keep the empty map if the key is absent, so a state without that entry cannot leave the field null and make the next toggle fail. The extras that other screens pass in are unaffected: the doctor details and chat list fragments open this activity with an ordinary Intent and need nothing new.

Some limits remain and I accept them. A remembered user who is missing from the reloaded list is not shown, but their choice stays in the map and applies again if they return. If a refresh overtakes a toggle request that is still running, the row shows the older position until the next reload. Two quick toggles on the same user are recorded in the order the answers arrive. The response callback shows toasts, so it probably runs on the main thread, and in that case a plain map needs no locking; this should be checked.

Tests should pin down four things: a pick in a new chat survives a reload, a pick survives recreation of the activity, an accepted removal in network mode stays off after a reload even though the ignore list names the user, and a rejected toggle is not reapplied. A fifth case is worth having for untouched rows, to show that a member from the ignore list is still switched on when the user has made no choice about them. It also has to be confirmed that the adapter does not report a switch change when it merely binds a row, because such a call would now be recorded as a choice.

@@ -45,6 +45,7 @@
 import com.milatec.talvadex_android.service.request.chat.AddChatMemberRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -94,6 +95,18 @@
 	 */
 	private GroupChatGeneralData mChatData;
 	private ArrayList<ChatUser> mIgnoreUserList = new ArrayList<ChatUser>();
+
+	/**
+	 * Saved-state key for mUserChoices; it is not an intent extra.
+	 */
+	private static final String ARG_USER_CHOICES = "ARG_USER_CHOICES";
+	/**
+	 * Switch positions the user has chosen on this screen, keyed by user id. A user without an
+	 * entry was never toggled and keeps the position set while loading. For an existing group only
+	 * choices accepted by the server are stored. Declared as HashMap because a Bundle gives exactly
+	 * that class back.
+	 */
+	private HashMap<Integer, Boolean> mUserChoices = new HashMap<>();
 
 	private UsersListAdapter mAdapter;
 	private ActivityNewChatBinding binding;
@@ -161,7 +174,7 @@
 		binding.list.setLayoutManager(new LinearLayoutManager(this));
 
 		// Pull-to-refresh reloads with progress, which clears the list first so items are not
-		// duplicated.
+		// duplicated. The user's switch choices are put back once the new list has arrived.
 		binding.swipeContainer.setOnRefreshListener(() -> loadData(true));
 	}
 
@@ -185,6 +198,8 @@
 		outState.putSerializable(ARG_CHAT_DATA, mChatData);
 		outState.putSerializable(ARG_MEMBERS, mAdapter.getDataList());
 		outState.putSerializable(ARG_IGNORE_USER_LIST, mIgnoreUserList);
+		// The choices are saved on their own, because a recreated screen loads its list again.
+		outState.putSerializable(ARG_USER_CHOICES, mUserChoices);
 
 		super.onSaveInstanceState(outState);
 		L.e("ChatActivity onSaveInstanceState");
@@ -200,6 +215,14 @@
 			mAdapter.setData((ArrayList<UserModel>) savedInstanceState.getSerializable(ARG_MEMBERS));
 		}
 		mIgnoreUserList = (ArrayList<ChatUser>) savedInstanceState.getSerializable(ARG_IGNORE_USER_LIST);
+
+		// This runs before onResume, so the choices are in place when the list is loaded there.
+		// Without a saved entry the empty map stays, so the field is never null.
+		HashMap<Integer, Boolean> userChoices =
+				(HashMap<Integer, Boolean>) savedInstanceState.getSerializable(ARG_USER_CHOICES);
+		if (userChoices != null) {
+			mUserChoices = userChoices;
+		}
 
 		L.e("ChatActivity onRestoreInstanceState");
 	}
@@ -220,14 +243,20 @@
 		// on the server per toggle and not on save.
 		mAdapter.setOnUserSwitcherChanged((userModel, switcher) -> {
 			userModel.setEnabled(switcher);
-			if (mChatData != null) {//add member request
+			if (mChatData == null) {
+				// There is no group on the server yet, so the choice is final as soon as it is made.
+				rememberUserChoice(userModel, switcher);
+			} else {//add member request
 				new AddChatMemberRequest(response -> {
 					// A null response gets the generic toast, a response with an error text shows
-					// that text, and success is silent.
+					// that text, and success is silent. Only success is remembered, so a rejected
+					// toggle is not put back after a reload.
 					if (response == null) {
 						UiUtils.toast(R.string.something_is_wrong);
 					} else if (!TextUtils.isEmpty(response.getError())) {
 						UiUtils.toast(response.getError());
+					} else {
+						rememberUserChoice(userModel, switcher);
 					}
 				}).execute(
 						Application.getInstance().getAuthenticatedUser().getResult().getSessionToken(),
@@ -242,8 +271,36 @@
 	}
 
 	/**
+	 * Stores the switch position for this user; a later choice for the same user replaces it.
+	 */
+	private void rememberUserChoice(UserModel userModel, boolean enabled) {
+		mUserChoices.put(userModel.getUserId(), enabled);
+	}
+
+	/**
+	 * Puts the remembered switch positions onto freshly loaded users, changing the passed models in
+	 * place. It must run after the ignore list was handled, since a choice of the user wins over
+	 * the ignore list and the doctor uid. Example: user 7 is in the ignore list and was switched
+	 * off, so the reloaded user 7 is switched off too.
+	 */
+	private void applyUserChoices(List<UserModel> users) {
+		// The patient search can hand over a null list when the response has no result.
+		if (users == null) {
+			return;
+		}
+		for (UserModel userModel : users) {
+			Boolean choice = mUserChoices.get(userModel.getUserId());
+			// No entry means the user never touched this switch.
+			if (choice != null) {
+				userModel.setEnabled(choice);
+			}
+		}
+	}
+
+	/**
 	 * Results are appended with addData, so a reload with progress clears the adapter first. Each
-	 * completion handler hides the progress dialog and stops the refresh spinner.
+	 * completion handler hides the progress dialog and stops the refresh spinner. The handlers that
+	 * add users also call applyUserChoices, so a reload does not lose what the user has picked.
 	 */
 	private void loadData(boolean withProgress) {
 		if (withProgress) {
@@ -489,6 +546,8 @@
 			// In network mode, users in the ignore list stay in the list and are switched on
 			// rather than removed.
 			List<UserModel> list = selectChatMembersList(users, mIgnoreUserList == null ? new ArrayList<>() : mIgnoreUserList);
+			// Runs last, so a member the user has switched off is not switched on again.
+			applyUserChoices(list);
 			mAdapter.addData(list);
 		}
 	}
@@ -514,6 +573,7 @@
 			// Unlike the network path, users in the ignore list are removed here, and a null
 			// ignore list passes the results through unchanged.
 			List<UserModel> list = filterChatMembersList(users, mIgnoreUserList);
+			applyUserChoices(list);
 			mAdapter.addData(list);
 		}
 	}
